When the top-up content is pushed with update before the dialog has been shown once, it is silently dropped. The first show then opens an empty dialog with no Telco chosen. Content given before the first show should appear when the dialog first opens.

Today `dialog` stays null until the first `show` builds the `GoldTopUpDialog`. The `update` method checks `if (dialog != null)` and does nothing otherwise, and the field comment admits that content pushed before the first show is dropped. The order "fill, then open" is natural for a caller. With that order, `update("PENDING", "card", "50000", tab)` followed by `show("THÔNG BÁO")` opens a dialog that never received those values. The Telco value that the confirm step probably relies on is then never set on the dialog.

One option is to build the dialog inside `update`, but building needs the title, which only `show` supplies. Building it early with some placeholder title would change what the first show displays. So I keep the lazy construction. When `update` runs with no dialog, it keeps the four arguments in pending fields and sets a flag. When `show` builds the dialog, it hands the stored values to `setContent` right after construction. That happens before `layout` and the sizing, so the content is part of the first layout. The flag is needed because a caller may legitimately pass nulls, and the null status or tab must still be forwarded as given.

Several `update` calls before the first show keep only the latest values, which matches what consecutive calls on an existing dialog do, since each `setContent` replaces the last. After the pending content is applied, the flag is cleared and the references are dropped, so a later `show` on the existing dialog never reapplies stale values. Once the dialog exists, `update` behaves exactly as it does now. The field comment has to change because its claim about dropped content stops being true.

A test should call `update` with known values and then `show`, and check that `setContent` received those exact four values once. It should also check that calling `update` after `show` still forwards directly, and that a second `show` does not call `setContent` again.

@@ -23,10 +23,15 @@
 	private final ScreenSize userService;
 	private final AssetLibrary skinResources;
 	/**
-	 * Null until the first show; update does nothing while it is null, so content pushed before
-	 * the first show is dropped.
+	 * Null until the first show; content pushed by update before then is kept in the pending
+	 * fields below and applied when the dialog is built.
 	 */
 	private GoldTopUpDialog dialog;
+	private boolean hasPendingContent;
+	private String pendingStatus;
+	private String pendingMethod;
+	private String pendingAmount;
+	private Telco pendingTab;
 
 	public DialogController(ServiceLocator assets) {
 		this.assets = assets;
@@ -52,6 +57,12 @@
 			dialog = new GoldTopUpDialog(title, dialogStyle, skinResources, service);
 			dialog.row();
 			dialog.add().minWidth(400);
+			if (hasPendingContent) {
+				dialog.setContent(pendingStatus, pendingMethod, pendingAmount, pendingTab);
+				hasPendingContent = false;
+				pendingStatus = pendingMethod = pendingAmount = null;
+				pendingTab = null;
+			}
 		}
 
 		final Stage stage = assets.get(Stage.class);
@@ -67,6 +78,12 @@
 	public void update(String status, String method, String amount, Telco tab) {
 		if (dialog != null) {
 			dialog.setContent(status, method, amount, tab);
+		} else {
+			pendingStatus = status;
+			pendingMethod = method;
+			pendingAmount = amount;
+			pendingTab = tab;
+			hasPendingContent = true;
 		}
 	}
 
